The password recovery page handles both of its input checks, too-short and mismatched passwords, with the same steps written out twice: show a message and empty both password fields. Any later change to how a rejected entry is handled has to be made twice and could drift. Both checks should share one path, with no visible change for the user.

Today `btnUpdateClick` runs two guards before it sends anything. The first fires when the trimmed first password is shorter than 6 characters. The second fires when the two entries differ. Each guard body calls `UIHelper.ShowMessage` with its own string resource, `up_pwd_len_error` or `up_pwd_same_error`, then sets `txtpwd1` and `txtpwd2` to an empty string and returns. Only the message id differs, yet the clearing of the fields is copied in both places. The second block also carries a stray blank line. If someone later wants to refocus the first field or keep the second one, they have to remember both copies.

I will pull the shared "reject this entry" behaviour into one private method that takes the message resource id. It shows the message and then clears both fields, in the same order as now. I will keep the `return` inside each guard instead of trying to merge the two conditions into one. The two checks give different messages, and a single combined condition would need a conditional to pick the id, which is harder to read than two short guards. The method is private and sits beside the click handler, so nothing outside the activity changes. The `ShowMessage(Activity, int)` overload is already called this way, so the helper relies on nothing new.

Behaviour should stay exactly the same. With "abc" and "abc", the length check fails because 3 < 6. Today the user sees `up_pwd_len_error` and both fields are emptied. After the change the helper shows the same message and empties both fields. With "abcdef" and "abcdeg", the length check passes and the equality check fails. Both versions show `up_pwd_same_error` and clear the fields, and in both cases no request is sent. Valid input such as "abcdef" typed twice still falls through to the `editpwd` request as before.

A test should pin down, for each failing case, which message id is shown, that both `EditText`s end up empty, and that `AppClient.SendRequest` is not called.

@@ -52,17 +52,12 @@
 		String strPwd2 = txtpwd2.getText().toString().trim();
 
 		if (strPwd1.length() < 6) {
-			UIHelper.ShowMessage(FindPwd02Activity.this, R.string.up_pwd_len_error);
-			txtpwd1.setText("");
-			txtpwd2.setText("");
+			rejectPwd(R.string.up_pwd_len_error);
 			return;
 		}
 
 		if (!strPwd1.equals(strPwd2)) {
-
-			UIHelper.ShowMessage(FindPwd02Activity.this, R.string.up_pwd_same_error);
-			txtpwd1.setText("");
-			txtpwd2.setText("");
+			rejectPwd(R.string.up_pwd_same_error);
 			return;
 		}
 
@@ -78,6 +73,16 @@
 		AppClient.SendRequest(appContext, "editpwd", params, this,false);
 	}
 
+
+	/**
+	 * 提示错误并清空两个密码框
+	 * @param msgId
+	 */
+	private void rejectPwd(int msgId) {
+		UIHelper.ShowMessage(FindPwd02Activity.this, msgId);
+		txtpwd1.setText("");
+		txtpwd2.setText("");
+	}
 
 	public void execute(HashMap<String, String> params, JSONObject json) {
 		try {
